The action codes this runnable takes (0 to 7) appear only as bare numbers, both in its switch and where it is created, so nobody can tell what a posted runnable does without reading the whole switch. The switch also carries leftovers: several cases copy `MainActivity.defaultTrue` into locals that are never used. The linked-app branch reads the stored package name twice and tests the dialog flag with a hard-to-read ternary. Give each action a readable name callers can use and tidy these branches. Every action, including unknown codes, must behave exactly as it does now.

The runnable has a single int field, `kind`, and `run()` switches on it. Kinds 0 to 4 delegate to one `MainActivity` method each, or to the small rotation toggle in case 3. Kind 5 launches a linked app or shows a dialog. Kind 6 animates the start button back to full size and chains into a new runnable of kind 7. The default branch covers 7 and any other value and runs the post-animation step. The activity creates this runnable with literal kinds 0 through 6 and posts it to handlers or passes it to `withEndAction`. Inside the class, kind 7 shows up only as a bare literal in the case 6 chain.

The main weakness is that the numbers mean nothing on their own. The constructor comment hints at 6 and 7 and leaves the rest unexplained. Reading `postDelayed(new MainActivityRunnable(this, 5), 2200)` tells you nothing unless you cross-reference the switch. I want public compile-time constants for every kind, the switch labelled with them, and the chain in case 6 using the constant for 7. They must be `public static final int` and keep exactly the current values 0 to 7. That way the existing int constructor and every call that passes a literal today keep compiling and behave the same. Callers can adopt the names later, one at a time.

I am choosing int constants over an enum on purpose. An enum would change the constructor signature or need a second constructor, and every creation site in the activity would have to move at once. It would also raise the question of what "any other value" means, which the default branch deliberately defines today. Constant ints are valid `case` labels, so the switch keeps its structure. Unknown values still fall to `default`.

To keep that fallback visible, I label the last branch with both `case KIND_START_BUTTON_ANIMATION_END:` and `default:`. Java accepts a case label stacked on the default label. This documents that 7 is the intended entry point and shows that stray values still run the same step. A kind of 9 today reaches `default`, checks `isHelp4Show`, and then shrinks the button or resets its scale. After the change it does exactly the same thing.

Next are the dead locals. Cases 0 through 4 each start with a line like `Boolean defaultTrue = MainActivity.defaultTrue;`, and the variable is never used. Reading a static field has no side effect here, because `MainActivity` is already initialised when its own instance exists. Dropping these lines cannot change behaviour. They only make each case look as if it depends on the orientation flag when it does not. Case 3 really does use `MainActivity.defaultTrue`, but it reads the static field directly in its `if` and not through the local. Its orientation logic and its comment about the shared static flag stay as they are.

Kind 5 has two smaller problems. The first is that `preferenceStore.getPackageName(this.activity)` is called once for the "abc" comparison and again to build the launch intent. The comment even notes this. Reading the value once into a local `String` and using it for both makes the branch easier to follow. It also guarantees that the intent is built from the exact value that passed the comparison. The getter is probably a plain preference read, so the two calls return the same string in practice and the observable result does not change. I update the comment to say the name is read once.

The second problem is the dialog-suppression test. Today the branch calls `ensurePreferences` and then evaluates `preferences.contains("SIMPLETIMERDIALOG") ? preferences.getBoolean("SIMPLETIMERDIALOG", false) : Boolean.FALSE`, negated. The ternary mixes a primitive and a boxed `Boolean`, and it only reproduces what `getBoolean` with a default of `false` already does for a missing key. I move this into a small private helper. The helper calls `ensurePreferences` first, exactly as now, and returns `preferences.getBoolean("SIMPLETIMERDIALOG", false)`. The key string stays the same, so stored data reads the same way. The call order is unchanged: the preferences are ensured before the flag is read. A value stored under that key as some other type would throw in `getBoolean` in both versions, because the current code calls it too whenever the key exists.

Two examples show the equivalence. Suppose the stored package name is "abc" and the flag was never written. Currently `contains` returns false, the ternary yields `Boolean.FALSE`, the negation is true, and the dialog shows. With the helper, `getBoolean` returns its default `false`, the negation is true, and the dialog shows. Now suppose the flag is stored as true. Currently the ternary yields true, the negation is false, and nothing shows. With the helper, `getBoolean` returns true, and again nothing shows. In the other direction, a stored name such as "org.sample.player" fails the "abc" test in both versions. The intent is requested for that same string and started only if it is non-null.

I keep everything else in kind 5 as it is. That includes the API 31 gate around `setRenderEffect`, the `Objects.requireNonNull` on `appState` and its comment, the `CustomAlertDialog` built with mode 3, and attaching the dismiss listener after `show()`. Moving the listener before `show()` might look tidier, but that is a separate question and not part of naming the kinds. The `Objects` import is still needed for that check, and the change needs no new imports.

Case 6 keeps its animation parameters: scale 1.0 on both axes, a duration of 1000 ms, and `withEndAction` chaining to a fresh runnable. Only the literal 7 becomes the named constant with the same value. Its comment about a cancelled animation skipping kind 7 remains true.

Names other files rely on stay put. The public fields `activity` and `kind` and the two-argument constructor are unchanged. The only new public names are the constants, which are additions. The `// Method:` comments on the cases stay. I add one for case 0, which had none. I also rewrite the constructor comment to point at the constants while keeping its statement that 6 chains into 7 and that 7 or any other value runs the post-animation step.

A test should check that each constant equals the number the activity passes today: 0 for the ad, 1 and 2 for help shown and hidden, 3 for rotation, 4 for shrinking, 5 for the linked app, 6 for growing the button, and 7 for the post-animation step. It should check that a kind outside 0 to 7 still reaches the post-animation logic. For kind 5 it should cover three situations: a missing flag still shows the dialog, a stored true still suppresses it, and a non-"abc" name results in exactly one launch attempt with that name.

I considered splitting every case into its own private method so that `run()` becomes a pure dispatcher. That would move far more code than the naming problem needs and would scatter the explanatory comments away from their conditions. The only extraction I make is the flag check, where the inline expression was itself the obstacle to reading. Everything else stays where it is, now with a name above it.

@@ -27,9 +27,27 @@
     public final MainActivity activity;
     // A flag to distinguish between different runnable behaviors.
     public final int kind;
+
+    /** Loads and shows the ad: loadAndShowAd(). */
+    public static final int KIND_LOAD_AD = 0;
+    /** Shows the help state: updateHelpState(true). */
+    public static final int KIND_SHOW_HELP = 1;
+    /** Hides the help state: updateHelpState(false). */
+    public static final int KIND_HIDE_HELP = 2;
+    /** Toggles between landscape and portrait (rotation button). */
+    public static final int KIND_TOGGLE_ORIENTATION = 3;
+    /** Shrinks the start button: shrinkStartButton(). */
+    public static final int KIND_SHRINK_START_BUTTON = 4;
+    /** Launches the linked app, or shows the simple timer dialog when none is stored. */
+    public static final int KIND_LINKED_APP = 5;
+    /** Grows the start button back to full size, then chains into KIND_START_BUTTON_ANIMATION_END. */
+    public static final int KIND_GROW_START_BUTTON = 6;
+    /** Runs after the start button animation ends. Unknown kinds run this step too. */
+    public static final int KIND_START_BUTTON_ANIMATION_END = 7;
+
     /**
-     * kind selects the action. 6 chains into 7, and 7 or any other value runs the post-animation
-     * step.
+     * kind selects the action and should be one of the KIND_ constants above. 6 chains into 7, and
+     * 7 or any other value runs the post-animation step.
      */
     public MainActivityRunnable(MainActivity activity, int kind) {
         this.activity = activity;
@@ -39,20 +57,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                Boolean defaultTrue = MainActivity.defaultTrue;
+            case KIND_LOAD_AD: // Method: loadAndShowAd()
                 this.activity.loadAndShowAd();
                 return;
-            case 1: // Method: updateHelpState(true)
-                Boolean defaultTrue2 = MainActivity.defaultTrue;
+            case KIND_SHOW_HELP: // Method: updateHelpState(true)
                 this.activity.updateHelpState(true);
                 return;
-            case 2: // Method: updateHelpState(false)
-                Boolean defaultTrue3 = MainActivity.defaultTrue;
+            case KIND_HIDE_HELP: // Method: updateHelpState(false)
                 this.activity.updateHelpState(false);
                 return;
-            case 3: // Custom Logic: Toggle screen orientation (Rotation Button)
-                Boolean defaultTrue4 = MainActivity.defaultTrue;
+            case KIND_TOGGLE_ORIENTATION: // Custom Logic: Toggle screen orientation (Rotation Button)
                 MainActivity mainActivity = this.activity;
                 Analytics.getInstance().logEvent("btnClick_MainActivity_RotateButton");
                 // defaultTrue is static and shared by all instances. TRUE requests landscape (0)
@@ -66,16 +80,16 @@
                     MainActivity.defaultTrue = Boolean.TRUE;
                 }
                 return;
-            case 4: // Method: shrinkStartButton()
-                Boolean defaultTrue5 = MainActivity.defaultTrue;
+            case KIND_SHRINK_START_BUTTON: // Method: shrinkStartButton()
                 this.activity.shrinkStartButton();
                 return;
-            case 5: // Custom Logic: Handle app launch action for another app.
+            case KIND_LINKED_APP: // Custom Logic: Handle app launch action for another app.
                 // Attempt to launch the app associated with the package name stored in PreferenceStore.
                 PreferenceStore preferenceStore = this.activity.preferences;
-                // The stored name is read twice and compared to "abc" ignoring case.
-                if (!preferenceStore.getPackageName(this.activity).equalsIgnoreCase("abc")) {
-                    Intent packageIntent = this.activity.getPackageManager().getLaunchIntentForPackage(preferenceStore.getPackageName(this.activity));
+                // The stored name is read once and compared to "abc" ignoring case.
+                String linkedPackage = preferenceStore.getPackageName(this.activity);
+                if (!linkedPackage.equalsIgnoreCase("abc")) {
+                    Intent packageIntent = this.activity.getPackageManager().getLaunchIntentForPackage(linkedPackage);
                     // The launch intent is null when the package is not installed or has no
                     // launcher entry. In that case nothing happens.
                     if (packageIntent != null) {
@@ -83,10 +97,7 @@
                     }
                 } else {
                     // No package stored: show the dialog unless the SIMPLETIMERDIALOG flag is set.
-                    preferenceStore.ensurePreferences(this.activity);
-                    // A missing key counts as false, so the dialog keeps showing until the flag is
-                    // stored as true.
-                    if (!(preferenceStore.preferences.contains("SIMPLETIMERDIALOG") ? preferenceStore.preferences.getBoolean("SIMPLETIMERDIALOG", false) : Boolean.FALSE)) {
+                    if (!isSimpleTimerDialogSuppressed(preferenceStore)) {
 
                         // setRenderEffect exists only from API 31.
                         if (Build.VERSION.SDK_INT >= 31) {
@@ -106,17 +117,18 @@
                     }
                 }
                 return;
-            case 6: // Custom Logic: Animate start button scaling animation to normal.
+            case KIND_GROW_START_BUTTON: // Custom Logic: Animate start button scaling animation to normal.
                 // withEndAction does not run if the animation is cancelled, so kind 7 is skipped
                 // then. Growing back to full size takes 1000 ms.
                 this.activity.startButton.animate()
                         .scaleX(1.0f)
                         .scaleY(1.0f)
                         .setDuration(1000L)
-                        .withEndAction(new MainActivityRunnable(this.activity, 7)); // Chain to the next step.
+                        .withEndAction(new MainActivityRunnable(this.activity, KIND_START_BUTTON_ANIMATION_END)); // Chain to the next step.
                 return;
             // If help 4 is still to be shown, the button shrinks again. Otherwise it returns to
-            // its normal scale.
+            // its normal scale. Unknown kinds land here as well.
+            case KIND_START_BUTTON_ANIMATION_END:
             default: // Custom Logic: Runs after the start button animation ends.
                 if (this.activity.preferences.isHelp4Show(this.activity)) {
                     this.activity.shrinkStartButton();
@@ -126,4 +138,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the SIMPLETIMERDIALOG flag is stored as true. The preferences are ensured
+     * first. A missing key counts as false, so the dialog keeps showing until the flag is stored
+     * as true.
+     */
+    private boolean isSimpleTimerDialogSuppressed(PreferenceStore preferenceStore) {
+        preferenceStore.ensurePreferences(this.activity);
+        return preferenceStore.preferences.getBoolean("SIMPLETIMERDIALOG", false);
+    }
 }
